The area picker walks forward only. Once a province is tapped, the city list replaces it, and the only way out is to close the dialog. That ends the whole walk and tells the listener nothing, so a single wrong tap means starting over from the province list. The region list has the same dead end. The city and region lists should each offer a back step that reopens the list one level up, with the item tapped during this walk checked, so the user can correct a tap. Finishing a pick should behave as it does now.

Today `show` builds the province list and opens it. Its tap handler dismisses the dialog and calls `pickCity` with the tapped province. `pickCity` builds the city list, and a tap there calls `pickRegion`. `pickRegion` builds the region list, and a tap there calls `done`. None of the three dialogs has a button. A dialog can end in two ways: an item is tapped, or the dialog is closed by the back key or a tap outside it. Closing ends the walk, and the listener never hears about it. Each level replaces the one before it, so nothing leads back up. If the user taps the wrong province, they must close the city list and call `show` again.

The remedy is a back step inside the walk. The city list and the region list each get a negative button. On the city list it reopens the province list, and on the region list it reopens the city list of the same province. Closing a dialog any other way still ends the walk silently, as it does now. I will not touch `AreaPickerListener`. It is defined elsewhere, and the activity that uses the picker implements it, so adding a cancel or back callback there would break that implementer. The back step lives entirely inside the picker.

The problem is what the reopened list should pre-check. The province list built in `show` always checks the entry whose id equals `selectedProvinceId`. That field holds the last completed pick, or whatever `setSelected` stored. If the back button called `show` again, the list would check the old stored province, not the one the user just tapped. Take province ids "1", "2" and "3", with "3" stored by `setSelected`. The user taps "1", which is index 0, sees the wrong cities and goes back. A plain `show` would reopen with index 2 checked, as though the tap had not happened. The user should see index 0 checked, because that is the choice they are revising.

So each level takes the id to pre-check as a parameter instead of always reading the stored field. `show` keeps its empty-province guard and its public signature, since the activity calls `show(addressText)`. It then hands off to a private province-level method with `selectedProvinceId` as the id to check. The city list's back button calls the same method with `province.id`, the province tapped in this walk. `pickCity` likewise takes the city id to check. The province tap passes `selectedCityId`, which keeps today's forward behaviour. The region list's back button passes `city.id`, so the city that led to the wrong region list is checked again. `pickRegion` keeps reading `selectedRegionId`. Nothing below it can send the user back into it, so it has no other id to check.

I considered storing the tapped ids in the `selected*` fields as the walk goes and letting every level read those fields. That would break the rule in the class comment that the fields change only through `setSelected` or a completed pick. A user who taps a province, goes back, and then closes the dialog would find the next `show` pre-checking a province they never confirmed. Passing the id down as a parameter keeps the walk's temporary state on the call stack. The fields change only in `done`, exactly as now.

Once each level takes a checked id, the three copies of the matching loop become awkward: each compares item ids to a different source. I will move the matching into one small static helper. It takes the array of item ids and the wanted id and returns the position to check, or -1. Each level fills a names array and an ids array in one loop and asks the helper for the index. The helper has to keep the current rules exactly. A null item id is skipped. A null wanted id matches nothing, because the check is `ids[i] != null && ids[i].equals(id)` and `equals(null)` is false. -1 leaves every item unchecked. The current loops also overwrite `checked` on every match, so the last matching position wins if ids repeat, and the helper keeps that by scanning the whole array rather than returning at the first hit. With ids "1", "2" and "3" and "3" wanted it returns 2, as the current province comment says. I will carry that example into the helper's comment so it stays true.

The back buttons are plain `setNegativeButton` entries labelled "上一步", in the same Chinese as the titles. An `AlertDialog` button dismisses its dialog on its own once the handler has run, so the handler only opens the previous level and needs no `dismiss` call. The item tap handlers keep their explicit `dialog.dismiss()`, because single-choice item clicks do not dismiss on their own. Only one list is on screen at any time, as the existing comment in the province handler promises.

The province list gets no back button, since it is the top level. Closing it still ends the walk, as before. A province with no cities still goes straight to `done(province, null, null)` without opening a list, so there is no city list to step back from. A city with no regions still ends in `done(province, city, null)`. Going back from the city list to the province list is always safe. That list was built from the same non-empty `provinces`, and the guard in `show` already stopped an empty list from ever reaching it. When the user goes back to the province list and taps a province again, the city list opens with `selectedCityId` checked, not the city from the abandoned branch. That city belonged to the branch being undone and may not even exist under the new province.

Here is one full example under the new code. Stored ids are province "3", city "31" and region "311". The user opens the picker and sees the province list with index 2 checked, the same as today. They tap index 0, province "1", whose cities are "11" and "12". The city list opens with nothing checked, because "31" is not among them. They press back, and the province list reopens with index 0 checked. They tap index 2, and the city list for province "3" opens with "31" checked. They tap it, then tap a region, and `done` stores the three ids and calls `onAreaSelected`. Under the current code the same user, after the wrong tap, can only close the city list. The listener is never called, and the next `show` starts again from index 2.

A second example covers the region level. The user reaches the region list of city "31" and decides the city is wrong. The back button reopens the city list of province "3" with "31" checked, the city id passed down, instead of `selectedCityId`. In this case both ids happen to be "31", but after `setSelected` with a different city they would differ, and the passed id is the one that reflects the user's path.

Several comments must change with the code. The file header says closing a dialog without tapping an item ends the walk. It should now describe the back buttons and restrict that sentence to other ways of closing. The class Javadoc gets a short note about stepping back. The comment in the city loop says only the stored city id counts. It has to name the passed id instead, because coming back from the regions passes the tapped city. The province loop's comment about null ids moves onto the helper.

A test should pin down the following. A plain `show` still checks the stored province and a full walk still reports the same three objects to the listener. The city list's back button reopens the province list checked at the tapped province, not the stored one. The region list's back button reopens the city list of the same province checked at the tapped city. A back step followed by closing the dialog leaves `selectedProvinceId`, `selectedCityId` and `selectedRegionId` unchanged, and the listener is not called. The helper returns -1 for a null wanted id, skips null item ids, and returns the last match when ids repeat.

@@ -3,8 +3,10 @@
  * each opened from the previous one's tap handler. A level whose list is null or empty ends the
  * walk early, and done receives null for the missing city or region. done records the picked ids
  * in the same fields that setSelected fills, so the next show pre-checks the last pick, and then
- * it tells the listener. Closing a dialog without tapping an item ends the walk, and the listener
- * hears nothing.
+ * it tells the listener. The city and region lists carry a back button that reopens the list one
+ * level up with the item tapped in this walk checked, so a wrong tap can be undone; a back step
+ * changes no stored id. Closing a dialog in any other way without tapping an item ends the walk,
+ * and the listener hears nothing.
  */
 package picker;
 
@@ -20,7 +22,8 @@
 
 /**
  * Picks a province, then one of its cities, then one of the city's regions, each from a list
- * dialog; the current selection (setSelected) is pre-checked. The result goes to the listener.
+ * dialog; the current selection (setSelected) is pre-checked. From the city or region list the
+ * user can step back one level. The result goes to the listener.
  */
 public class AreaPicker {
 
@@ -61,54 +64,64 @@
         if (provinces == null || provinces.isEmpty()) {
             return;
         }
+        pickProvince(selectedProvinceId);
+    }
+
+    /**
+     * Opens the province list with checkedId pre-checked: show passes the stored pick, and the
+     * city list's back button passes the province tapped in this walk.
+     */
+    private void pickProvince(String checkedId) {
         String[] names = new String[provinces.size()];
-        // -1 leaves every item unchecked, and it stays -1 when no id matches.
-        int checked = -1;
+        String[] ids = new String[provinces.size()];
         for (int i = 0; i < provinces.size(); i++) {
             names[i] = provinces.get(i).name;
-            // A null item id is skipped, and a null selected id never equals anything: with
-            // province ids "1", "2", "3" and "3" selected, checked becomes 2.
-            if (provinces.get(i).id != null && provinces.get(i).id.equals(selectedProvinceId)) {
-                checked = i;
-            }
+            ids[i] = provinces.get(i).id;
         }
         new AlertDialog.Builder(context)
                 .setTitle("选择省份")
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, indexOf(ids, checkedId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Tapping an item both picks it and closes this list before the next one
                         // opens, so only one list is shown at a time.
                         dialog.dismiss();
-                        pickCity(provinces.get(which));
+                        pickCity(provinces.get(which), selectedCityId);
                     }
                 })
                 .show();
     }
 
-    private void pickCity(final AreaData.Province province) {
+    private void pickCity(final AreaData.Province province, String checkedId) {
         final List<AreaData.Province.City> cities = province.cities;
         if (cities == null || cities.isEmpty()) {
             done(province, null, null);
             return;
         }
         String[] names = new String[cities.size()];
-        int checked = -1;
+        String[] ids = new String[cities.size()];
         for (int i = 0; i < cities.size(); i++) {
             names[i] = cities.get(i).name;
-            // The stored city id counts only if the chosen province has a city with that id;
-            // otherwise the list opens with nothing checked.
-            if (cities.get(i).id != null && cities.get(i).id.equals(selectedCityId)) {
-                checked = i;
-            }
+            ids[i] = cities.get(i).id;
         }
+        // checkedId (the stored city, or the city tapped before stepping back from the regions)
+        // counts only if the chosen province has a city with that id; otherwise the list opens
+        // with nothing checked.
         new AlertDialog.Builder(context)
                 .setTitle("选择城市")
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, indexOf(ids, checkedId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         pickRegion(province, cities.get(which));
+                    }
+                })
+                .setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button has already closed this list; reopen the provinces with the
+                        // one tapped in this walk checked.
+                        pickProvince(province.id);
                     }
                 })
                 .show();
@@ -121,21 +134,27 @@
             return;
         }
         String[] names = new String[regions.size()];
-        int checked = -1;
+        String[] ids = new String[regions.size()];
         for (int i = 0; i < regions.size(); i++) {
             names[i] = regions.get(i).name;
-            if (regions.get(i).id != null && regions.get(i).id.equals(selectedRegionId)) {
-                checked = i;
-            }
+            ids[i] = regions.get(i).id;
         }
         new AlertDialog.Builder(context)
                 .setTitle("选择区县")
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, indexOf(ids, selectedRegionId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Last level: the tap finishes the pick directly.
                         done(province, city, regions.get(which));
+                    }
+                })
+                .setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the same province's cities, with the city tapped in this walk
+                        // checked.
+                        pickCity(province, city.id);
                     }
                 })
                 .show();
@@ -151,4 +170,19 @@
             listener.onAreaSelected(province, city, region);
         }
     }
+
+    /**
+     * Returns the position to pre-check: the last index whose id equals id, or -1, which leaves
+     * every item unchecked. A null item id is skipped, and a null id never equals anything: with
+     * ids "1", "2", "3" and "3" wanted, this returns 2.
+     */
+    private static int indexOf(String[] ids, String id) {
+        int checked = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && ids[i].equals(id)) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
 }
